The rule that picks the preview file type for a pager page is written out twice, once for the other-file list and once for the related-news list. The two nested if/else blocks are identical apart from the list they read from, so a change to one can easily miss the other. The rule should live in one place and give exactly the same types as today for both kinds of item.

In getItem, both branches end by computing an int type before storing it under key_preview_filetype. The rule is the same in both. If the thumbnail is not both shown and present, the type is 3. If it is, an empty duration text gives 2 when the class ID equals "442" ignoring case, and 1 otherwise. A non-empty duration gives 2. The only difference between the branches is whether they read itemlistOtherFile or itemlistRelatedNews. The explanatory comment sits only above the first copy, so anyone reading the related-news branch has to notice that the two copies match. Nothing keeps them matching if one is changed later.

I want one private method that takes the inputs and returns the type, called from both branches. Both item classes expose the same getters, so a shared interface or base type might seem cleaner. But RelatedItem and ContentRelatedItem are model classes defined elsewhere, and this refactor should stay inside the adapter. Passing plain values avoids depending on how those models relate.

The part that needs care is evaluation order, because the original nests its calls. getHasThumbnail is only called when getShowThumbnail is true. getDuration().toString() only runs when both are true. getClassID().equalsIgnoreCase only runs when the duration text is empty. To keep the first guarantee, the caller passes the combined condition getShowThumbnail() && getHasThumbnail() as one boolean, so the && short-circuits exactly as before. The duration is passed as an Object, and toString is called on it only inside the thumbnail branch. A null duration on a page without a thumbnail therefore still causes no failure. getDuration itself is now called on every page, which is harmless as long as it is a plain getter, as it probably is. The class ID is passed as a String, and equalsIgnoreCase stays inside the empty-duration branch. A null class ID then fails in the same cases it does today. The comment that explains the rule moves onto the new method and now says the duration must be non-null only when the thumbnail is shown.

For example, take an item with the thumbnail shown and present, duration "" and class ID "10". Today the first branch gives 1, and the new method also returns 1. With class ID "442" instead, both give 2. An item whose thumbnail is not shown gives 3 in both versions, and its duration is never converted to text. The related-news branch still replaces "true" with "false" in the file URL, and the other-file branch still passes its URL unchanged. That asymmetry is separate from the type rule, so I leave it alone.

A test should build one item of each list type for each of the four outcomes: thumbnail not shown, non-empty duration, empty duration with "442", and empty duration with any other ID. It should check that key_preview_filetype in the fragment arguments is 3, 2, 2 and 1 respectively. It should also cover a hidden thumbnail with a null duration, so the deferred toString stays guaranteed.

@@ -68,25 +68,10 @@
             bundle.putString(context.getString(R.string.key_related_serialnumber),itemlistOtherFile.get(position).getSerialNumber());
             bundle.putString(context.getString(R.string.key_content_relatednews_fileurl), itemlistOtherFile.get(position).getFileURL());
             bundle.putString(context.getString(R.string.key_toolbar_title), toolbartitle);
-            int type;
-
-            // The preview type is 3 unless the thumbnail is both shown and present. Otherwise it
-            // is 2 when the duration text is non-empty or the class ID is "442", and 1 in every
-            // other case. For example, a thumbnail item with an empty duration and class ID "10"
-            // gets 1. getDuration must be non-null because toString is called on it.
-            if (itemlistOtherFile.get(position).getShowThumbnail() && itemlistOtherFile.get(position).getHasThumbnail()){
-                if (TextUtils.isEmpty(itemlistOtherFile.get(position).getDuration().toString())) {
-                    if(itemlistOtherFile.get(position).getClassID().equalsIgnoreCase(String.valueOf(442))){
-                        type = 2;
-                    }else
-                        type = 1;
-                }else{
-                    type = 2;
-                }
-
-            }else{
-                type = 3;
-            }
+            int type = resolvePreviewType(
+                    itemlistOtherFile.get(position).getShowThumbnail() && itemlistOtherFile.get(position).getHasThumbnail(),
+                    itemlistOtherFile.get(position).getDuration(),
+                    itemlistOtherFile.get(position).getClassID());
             bundle.putInt(context.getString(R.string.key_preview_filetype), type);
             bundle.putBoolean(context.getString(R.string.key_isrtl), itemlistOtherFile.get(position).getIsrtl());
 
@@ -104,19 +89,10 @@
             // it is passed on, while the other-file branch passes its URL unchanged.
             bundle.putString(context.getString(R.string.key_content_relatednews_fileurl), itemlistRelatedNews.get(position).getFileURL().replace("true","false"));
             bundle.putString(context.getString(R.string.key_toolbar_title), toolbartitle);
-            int type;
-            if (itemlistRelatedNews.get(position).getShowThumbnail() && itemlistRelatedNews.get(position).getHasThumbnail()){
-                if (TextUtils.isEmpty(itemlistRelatedNews.get(position).getDuration().toString())) {
-                    if(itemlistRelatedNews.get(position).getClassID().equalsIgnoreCase(String.valueOf(442))){
-                        type = 2;
-                    }else
-                        type = 1;
-                }else{
-                    type = 2;
-                }
-            }else{
-                type = 3;
-            }
+            int type = resolvePreviewType(
+                    itemlistRelatedNews.get(position).getShowThumbnail() && itemlistRelatedNews.get(position).getHasThumbnail(),
+                    itemlistRelatedNews.get(position).getDuration(),
+                    itemlistRelatedNews.get(position).getClassID());
             bundle.putInt(context.getString(R.string.key_preview_filetype), type);
             bundle.putBoolean(context.getString(R.string.key_isrtl), itemlistRelatedNews.get(position).getIsrtl());
         }
@@ -129,6 +105,27 @@
         mPageReferenceMap.put(position, fragment);
         return fragment;
 
+    }
+
+    /**
+     * The preview type is 3 unless the thumbnail is both shown and present. Otherwise it
+     * is 2 when the duration text is non-empty or the class ID is "442", and 1 in every
+     * other case. For example, a thumbnail item with an empty duration and class ID "10"
+     * gets 1. The duration must be non-null when the thumbnail is shown, because toString
+     * is called on it.
+     */
+    private int resolvePreviewType(boolean thumbnailShown, Object duration, String classID) {
+        if (thumbnailShown){
+            if (TextUtils.isEmpty(duration.toString())) {
+                if(classID.equalsIgnoreCase(String.valueOf(442))){
+                    return 2;
+                }else
+                    return 1;
+            }else{
+                return 2;
+            }
+        }
+        return 3;
     }
 
     /**
